The splash countdown does not follow the splash screen's lifecycle. If the user presses back during the short no-ads splash, the countdown keeps running and still opens the main screen about two seconds later, which brings the app back after the user left it. If the app goes to the background during the ads splash, the loading progress keeps running unseen and the user comes back to a finished screen. The countdown should stop for good on back or destroy. It should pause while the splash is in the background and continue from where it stopped when the splash returns.

Today `onCreate` ends by building an anonymous `CountDownTimer`, starting it, and dropping the reference. With ads enabled it is `new CountDownTimer(7000, 250)`. Its `onTick` advances the static `tick` and feeds `updateLoadingText`, and its `onFinish` shows `continueButton` and hides the progress views. Without ads it is `new CountDownTimer(2000, 1000)`, which writes "( n / 2 )" into `progressText` and calls `openMainActivity` in `onFinish`. Nothing keeps these timers, so nothing can cancel them. `onStop`, `onDestroy` and `onBackPressed` call `resetAds`, and `resetAds` only touches the ad loader state.

That causes two concrete problems. First, in the no-ads path, `onBackPressed` calls `closeSplash`, which finishes the activity, but the timer is still queued on the main looper. When it reaches zero, `openMainActivity` builds an intent and calls `startActivity`, so the main screen appears after the user backed out. Second, in the ads path, a `CountDownTimer` keeps firing while the activity is stopped. If the user leaves at the third second and comes back later, every remaining tick and the `onFinish` have already run offscreen. The user sees the continue button with no loading phase left, and `updateLoadingText` has been writing into views nobody could see.

So I want the splash to own its countdown. I will keep a `splashTimer` field together with `splashRemaining`, the time the countdown still had at its last tick. I also need two flags: `splashPaused`, meaning it was stopped because the splash went to the background, and `splashDone`, meaning it has finished or been ended and must never start again. The timer construction moves out of `onCreate` into a method that takes the duration, so the same code serves the fresh start and the resumed start. `onCreate` then calls it with 7000 or 2000 depending on `AppState.adsEnabled`. The tick intervals, the `tick < 33` and `tick < 10` guards, the text formats and the `onFinish` bodies stay exactly as they are.

I am tying pausing to `onStop` and resuming to `onStart` rather than to `onPause`/`onResume`. `onPause` also fires when something only partly covers the activity, such as a dialog or a consent form, and the splash should keep counting behind it. `onStop` means the screen is really gone. This pairing also fits the existing code, since `onStop` already treats leaving the screen as the point to call `resetAds`. Back and `onDestroy` instead end the countdown permanently through a stop method that cancels the timer, clears `splashPaused` and sets `splashDone`.

An alternative the code suggests is to check `isFinishing()` inside each `onFinish` and do nothing if the activity is going away. That would fix the back case in the no-ads path. It would not fix the background case, because a stopped activity is not finishing, and the ticks would still run offscreen. Cancelling the timer is the direct answer to both. I still check `isFinishing()` and `splashDone` at the top of the start method, so a stray `onStart` cannot restart a countdown on an activity that is leaving.

Android's `CountDownTimer` has no pause, so resuming means building a new timer for the remaining time. Each `onTick` records `millisUntilFinished` into `splashRemaining`. On `onStop`, if a timer is running, it is cancelled and `splashPaused` is set. On `onStart`, if `splashPaused` is set, it is cleared and a new timer starts with `splashRemaining`. The first `onStart` after `onCreate` finds `splashPaused` false, so it does not restart the countdown `onCreate` just began.

One subtlety matters for the counters. `CountDownTimer.start()` delivers its first `onTick` immediately. On a fresh start that immediate tick is tick 1, which is exactly how `tick` and `step` work today. On a resumed start, the immediate tick repeats a position already counted before the stop. Counting it would push `step` one too high and could show "( 8 / 7 )" near the end, or in the no-ads path "( 3 / 2 )". The start method therefore takes a `resumed` argument, and the timer skips its first tick when it is set. That tick still updates `splashRemaining`, but it does not advance `tick` or touch the views. I keep the skip flag as a field of the anonymous timer, initialised from the final parameter, so each timer carries its own state.

An example with ads: the user presses home three seconds in. Ticks have arrived at 0, 250, … 3000 ms, which is about 13 ticks. Ticks 1, 5, 9 and 13 have remainder 1, so `progressText` reads "( 4 / 7 )", and `splashRemaining` is about 4000. Under the present code, returning after thirty seconds shows the continue button, and all 28 or so ticks have already fired. Under the new code, `onStop` cancels the timer. `onStart` starts a 4000 ms timer whose first tick is skipped, and the next tick becomes tick 14, with the text stepping on to "( 7 / 7 )" as before. The continue button appears about four seconds after the return.

An example without ads: the user presses back at one second. Under the present code, `progressText` has shown "( 2 / 2 )" and at two seconds `openMainActivity` starts `MainActivity`. Under the new code, `onBackPressed` calls the stop method before `resetAds` and `closeSplash`, so the timer is cancelled and nothing opens. This is the one change a caller will notice: pressing back on the no-ads splash no longer leads to the main screen.

There are some edge cases to keep in mind. `splashRemaining` comes from the last tick, so a stop between ticks replays up to one interval, at most 250 ms or 1000 ms. That is harmless, because the skipped first tick keeps the count right. A remaining time shorter than the interval is fine, because `CountDownTimer` ticks once and then schedules `onFinish` for the rest. `onTick` only ever sees positive times, so `splashRemaining` is never zero when a resume uses it. Each `onFinish` clears `splashTimer` and sets `splashDone` before doing anything else. Then the `finish()` inside `openMainActivity` leads to an `onStop` that finds no running timer and does not mark a pause.

The order of calls in the lifecycle methods matters. In `onBackPressed` the stop runs first, so the `onStop` that follows is a no-op for the timer. In `onDestroy` the stop runs next to the observer removal. `resetAds` still runs everywhere it ran before, and I am leaving the loader handling alone. The continue button's listener does not need changes. It only becomes visible after the ads countdown's `onFinish`, and by then the timer is already null and `splashDone` is set.

I also need to fix the comments. The class header comment will say that the countdown stops in the background and continues with its remaining time, and that back and destroy end it. The comment on the 7-second countdown will say the duration is the fresh-start figure. The static `updateLoadingText` stays untouched, so the existing calls to it with 2, 3, 4 and 5 behave as they do now. Calling `onBackPressed` on a second splash instance now also cancels that instance's countdown, which only removes a pending timer.

A test should pin down four things. Pressing back on the no-ads splash before two seconds must never start `MainActivity`. Stopping and starting the ads splash partway must leave `step` at exactly 7 at the end and reveal the continue button only after the remaining time, not while the splash was stopped. After `onDestroy` the countdown must not fire again. Finally, an `onStart` without a prior stop must not restart the countdown or add an extra tick.

@@ -3,8 +3,10 @@
  * and intents, and shows a timed loading display before the home screen. With ads enabled, it
  * requests consent information and starts ad SDK initialisation on a background thread. It then
  * begins an app-open ad load through the inner AdLoader and runs a 7-second timer that ends by
- * revealing the continue button. Without ads, a 2-second timer opens MainActivity directly. Pause,
- * stop, destroy and back all clear the loader state through resetAds.
+ * revealing the continue button. Without ads, a 2-second timer opens MainActivity directly. The
+ * timer stops while the splash is in the background and continues with its remaining time when it
+ * returns; back and destroy end it for good. Pause, stop, destroy and back all clear the loader
+ * state through resetAds.
  */
 package com.lorvinia;
 
@@ -72,6 +74,16 @@
 	private Activity activity;
 	static Button continueButton;
 
+	/**
+	 * The running splash countdown and the time it still had at its last tick. splashPaused marks
+	 * a countdown stopped by onStop that onStart must continue; splashDone marks a countdown that
+	 * finished or was ended by back or destroy and must never start again.
+	 */
+	private CountDownTimer splashTimer;
+	private long splashRemaining;
+	private boolean splashPaused = false;
+	private boolean splashDone = false;
+
 	@Override
 	public void onActivityCreated(
 			@NonNull Activity activity,
@@ -126,6 +138,7 @@
 	protected void onStart() {
 		EventLogger.logEvent(EventLogger.ON_START);
 		super.onStart();
+		resumeSplashTimer();
 	}
 
 	@Override
@@ -143,6 +156,7 @@
 
 	@Override
 	protected void onStop() {
+		pauseSplashTimer();
 		resetAds();
 		EventLogger.logEvent(EventLogger.ON_STOP);
 		super.onStop();
@@ -163,6 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		resetAds();
+		stopSplashTimer();
 		ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
 		EventLogger.logEvent(EventLogger.ON_DESTROY);
 		super.onDestroy();
@@ -170,6 +185,7 @@
 
 	@Override
 	public void onBackPressed() {
+		stopSplashTimer();
 		resetAds();
 		closeSplash();
 		EventLogger.logEvent(EventLogger.ON_BACK_PRESSED);
@@ -368,11 +384,34 @@
 				openMainActivity();
 			}
 		});
+		// The countdown is kept so it can stop while the splash is in the background.
+		startSplashTimer(AppState.adsEnabled ? 7000 : 2000, false);
+	}
+
+	// ============== SPLASH COUNTDOWN ==================================================
+
+	/**
+	 * Starts the splash countdown for the given time. A resumed countdown drops its first tick,
+	 * because CountDownTimer ticks at once on start and that position was counted before the stop.
+	 */
+	private void startSplashTimer(long duration, final boolean resumed) {
+		cancelSplashTimer();
+		if (splashDone || isFinishing()) {
+			return;
+		}
+		splashRemaining = duration;
 		if (AppState.adsEnabled) {
-			// Runs about 7 seconds; ticks past 32 are ignored. At the end, the progress views are
-			// hidden and the continue button is shown, so leaving needs a tap.
-			new CountDownTimer(7000, 250) {
+			// Runs about 7 seconds from a fresh start; ticks past 32 are ignored. At the end, the
+			// progress views are hidden and the continue button is shown, so leaving needs a tap.
+			splashTimer = new CountDownTimer(duration, 250) {
+				private boolean skipTick = resumed;
+
 				public void onTick(long millisUntilFinished) {
+					splashRemaining = millisUntilFinished;
+					if (skipTick) {
+						skipTick = false;
+						return;
+					}
 					tick++;
 					if (tick < 33) {
 						updateLoadingText(tick);
@@ -380,6 +419,8 @@
 				}
 
 				public void onFinish() {
+					splashTimer = null;
+					splashDone = true;
 					continueButton.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
 					progressText.setVisibility(View.INVISIBLE);
@@ -390,8 +431,15 @@
 
 			// About two ticks at 1000 ms show "( 1 / 2 )" and "( 2 / 2 )" before onFinish opens
 			// MainActivity without waiting for a tap.
-			new CountDownTimer(2000, 1000) {
+			splashTimer = new CountDownTimer(duration, 1000) {
+				private boolean skipTick = resumed;
+
 				public void onTick(long millisUntilFinished) {
+					splashRemaining = millisUntilFinished;
+					if (skipTick) {
+						skipTick = false;
+						return;
+					}
 					tick++;
 					if (tick < 10) {
 						statusText = "( " + tick + " / 2 )";
@@ -400,10 +448,42 @@
 				}
 
 				public void onFinish() {
+					splashTimer = null;
+					splashDone = true;
 					openMainActivity();
 				}
 			}.start();
 		}
+	}
+
+	private void cancelSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+
+	/** Called from onStop: a running countdown is stopped and remembered for onStart. */
+	private void pauseSplashTimer() {
+		if (splashTimer != null) {
+			cancelSplashTimer();
+			splashPaused = true;
+		}
+	}
+
+	/** Called from onStart: continues a countdown stopped by onStop with its remaining time. */
+	private void resumeSplashTimer() {
+		if (splashPaused) {
+			splashPaused = false;
+			startSplashTimer(splashRemaining, true);
+		}
+	}
+
+	/** Called from back and destroy: ends the countdown so it never finishes later. */
+	private void stopSplashTimer() {
+		cancelSplashTimer();
+		splashPaused = false;
+		splashDone = true;
 	}
 
 	public void closeSplash() {
